The custom signer waits on the signing server with whatever timeouts the HTTP client has by default, and nothing lets the app choose them. A slow or stuck signing endpoint can therefore hold up an upload for as long as the client allows. It should be possible to give the signer an upper bound on how long it waits. Existing code that builds it without a bound should keep working exactly as now.

Today signContent builds a fresh OkHttpClient, posts a form with the single field "content" to activity.signUrl, and calls execute(), which blocks until a reply arrives or the call fails. Nothing is configured on the client, so the wait is bounded only by the library's own defaults, whatever they are. The OSS SDK calls signContent synchronously from its upload path, so an endpoint that accepts the connection but never answers probably stalls that upload for as long as the client allows. The activity has no way to say "give up after a few seconds".

The natural place for the bound is the fetcher itself, because it already owns the client it builds on every call. I will add a second constructor taking a timeout in milliseconds and keep it in a final timeoutMillis field. The existing one-argument constructor delegates with 0. That keeps the construction in UserInfoActivity, new StsTokenFetcher(this), compiling and behaving as before. I considered sharing a configured client across calls instead, but the file deliberately builds one per call, and changing that is a separate concern. Reading a timeout off the activity would need a member that may not exist there, so a constructor argument is the self-contained choice.

In signContent, a positive timeoutMillis is applied with setConnectTimeout and setReadTimeout using java.util.concurrent.TimeUnit.MILLISECONDS. I write the name out in full, matching how the file already names the okhttp types, so no import is needed. Zero or a negative value skips the setters entirely. That matters because in this client a timeout of 0 means "no timeout", not "default". Calling the setters with 0 would quietly change today's behaviour for existing callers. When a timeout expires, the library throws SocketTimeoutException, which is an IOException. The existing catch already logs it under "GetSTSTokenFail" and returns null. No new error path is needed, and the SDK sees the same null it sees for any other network failure. The comment on execute() has to say that, and the comment about the per-call client gains a note on the timeout.

As examples, take a server that accepts the connection and never writes a reply. Built with new StsTokenFetcher(this), the fetcher calls no setter and waits exactly as long as it does now. Built with a timeout of 5000, it gives up after about 5000 ms of waiting for the reply, logs a SocketTimeoutException, and returns null. A well-behaved server answering with code, msg and result in 200 ms returns result in both cases. A value of -1 is treated like 0.

A test should pin down three things. With the one-argument constructor against a delayed mock server, the call still completes once the delay ends. With a positive timeout shorter than the delay, signContent returns null instead of the result. With a positive timeout longer than the delay, the result comes back unchanged. Write timeouts are left alone because the request body is a single small form field.

@@ -20,23 +20,37 @@
 class StsTokenFetcher
         extends com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider {
     final UserInfoActivity activity;
+    // Connect and read timeout for the signing request, in milliseconds; zero or less keeps the
+    // client's own defaults.
+    final long timeoutMillis;
 
     StsTokenFetcher(UserInfoActivity userinfoactivity) {
+        this(userinfoactivity, 0L);
+    }
+
+    // Bounds how long signContent may block waiting for the signing server.
+    StsTokenFetcher(UserInfoActivity userinfoactivity, long timeoutMillis) {
         super();
         activity = userinfoactivity;
+        this.timeoutMillis = timeoutMillis;
     }
 
     // Posts the content to the server and returns the "result" field of its reply.
     @Override
     public String signContent(String content) {
         // A new OkHttpClient is built on every call; the form body holds the single field
-        // "content".
+        // "content". A positive timeoutMillis caps both connecting and waiting for the reply.
         com.squareup.okhttp.OkHttpClient okhttpclient = new com.squareup.okhttp.OkHttpClient();
+        if (timeoutMillis > 0) {
+            okhttpclient.setConnectTimeout(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+            okhttpclient.setReadTimeout(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
         com.squareup.okhttp.RequestBody requestbody = (new com.squareup.okhttp.FormEncodingBuilder()).add("content", content).build();
         com.squareup.okhttp.Request request = (new com.squareup.okhttp.Request.Builder()).url(activity.signUrl).post(requestbody).build();
         String s;
         try {
-            // execute() blocks the calling thread until the reply arrives or fails.
+            // execute() blocks the calling thread until the reply arrives or fails; an expired
+            // timeout surfaces as an IOException and takes the same null return below.
             com.squareup.okhttp.Response response = okhttpclient.newCall(request).execute();
             // A non-2xx status is raised as an IOException, so it takes the same logging and null
             // return as a network failure.
